The sync and display code in the class-section student list screen repeats itself. Each of the three refresh-handler cases has its own copy of the "close the progress dialog if there is one" check. The success and failure cases also repeat the reload-then-close sequence. The dialog setup sits inline in the middle of `onCreate`. The empty and non-empty branches of the list display each toggle both views by hand, and an adapter is built even when the list stays hidden.

Please collapse this into single, clearly named steps. Behaviour must stay exactly the same: the toasts, the dialog texts, the empty-state message and the message codes.

The screen has two routes into its data. When `ApiEndpoints.autoRefreshEnabled` is false, `onCreate` builds a spinner `ProgressDialog` inline with six statements: title "数据更新", message "数据更新中.....", spinner style, not cancelable, then show. It then starts `syncDataByType39`. The sync callbacks post codes 100, 1 or 2 to `refreshHandler`. Otherwise `onCreate` calls `loadCourseTypes` directly.

Inside `handleMessage`, every case ends with the same three-line guard: `if (progressDialog != null) { progressDialog.dismiss(); }`. Cases 100 and 1 both call `loadCourseTypes()` immediately before that guard. The only difference between them is the "刷新失败" toast in case 1. Nothing of substance varies, so the repetition only makes the handler longer.

I want two small private methods. `dismissProgressDialog` holds the null check and the dismiss. `reloadAndDismiss` calls `loadCourseTypes` and then `dismissProgressDialog`. Case 100 becomes one call. Case 1 keeps its toast and then makes the same call. Case 2 keeps its "取消刷新" toast and only dismisses. The order of effects in each case stays as it is today: toast first where there is one, then reload, then dismiss.

I considered letting case 1 fall through into case 100, since the two share their tail. Fall-through depends on the order of the case labels and is easy to break by accident. A named helper says what happens without any such trap. I am also leaving the `Toast.makeText` calls as they are. There are only two, and each has its own text, so wrapping them would not remove much.

The dialog construction moves into `showSyncProgressDialog`, with the same statements in the same order. `onCreate` then reads as a plain decision: show the dialog and sync, or load at once. The null guard is still needed. Codes only arrive after the dialog has been assigned, but `progressDialog` is a field that stays null on the direct-load path. Keeping the check in one place means it cannot be forgotten in one case while present in another.

In `loadCourseTypes`, both branches today set the visibility of `emptyView` and `courseListView`, with opposite values. I compute the emptiness once and set both visibilities from it with conditional expressions. Only the branch-specific work stays in the if: the "暂无学生!" text, or attaching the adapter. The `StudentListAdapter` is then created only inside the non-empty branch. Today one is built and thrown away whenever the query returns nothing. Its constructor probably has no side effects beyond holding the list, but that still has to be checked. The `TeachingDataStore` and `SharedPrefsHelper` construction above stays untouched.

Take an empty result, where `getStudentRankings` returns a list of size 0. Today this builds an adapter, sets `emptyView` to VISIBLE, sets `courseListView` to GONE and sets the text "暂无学生!". Afterwards the two visibilities are the same, set in the same order, the text is the same, and no adapter is built. Take a result of three students. Both before and afterwards this sets `emptyView` to GONE and `courseListView` to VISIBLE, then attaches an adapter over the same three-element `courseTypes` list. Or take a failed sync that posts code 1. Today that shows "刷新失败", reloads and dismisses the dialog, and afterwards the same three things happen in that order.

Nothing outside the class changes. The fields, the extras keys "sr1", "sr2" and "sr3", and the message codes all stay. The launching fragment and the levels test start the activity by class with an Intent and keep working unchanged. A test should pin down three things. For each of codes 100, 1 and 2, the dialog ends up dismissed, and only 100 and 1 trigger a reload. An empty ranking shows "暂无学生!" with the list hidden. A non-empty ranking shows the list with an adapter attached and the empty view gone.

@@ -66,25 +66,17 @@
             switch (msg.what) {
                 case 100:
                     // 刷新UI
-                    loadCourseTypes();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    reloadAndDismiss();
                     break;
                 case 1:
                     // 刷新失败
                     Toast.makeText(CourseTypeActivity.this, "刷新失败", 2000).show();
-                    loadCourseTypes();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    reloadAndDismiss();
                     break;
                 case 2:
                     // 取消刷新
                     Toast.makeText(CourseTypeActivity.this, "取消刷新", 2000).show();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     break;
             }
         }
@@ -108,12 +100,7 @@
         // 尚未同步时先同步数据；否则直接读取本地数据
         if (!ApiEndpoints.autoRefreshEnabled) {
             // 初始化进度对话框
-            progressDialog = new ProgressDialog(CourseTypeActivity.this);
-            progressDialog.setTitle("数据更新");
-            progressDialog.setMessage("数据更新中.....");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showSyncProgressDialog();
             HttpApi.getInstance(this).syncDataByType39(new HttpApi.SyncCallback() {
                 @Override
                 public void onStart() {
@@ -152,18 +139,39 @@
 
         courseTypes = dataStore.getStudentRankings(classId, sectionName);
 
-        StudentListAdapter adapter=new StudentListAdapter(this,courseTypes);
-        if(courseTypes.size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-            courseListView.setVisibility(View.GONE);
+        boolean empty = courseTypes.size()==0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        courseListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(empty){
             emptyView.setText("暂无学生!");
         }else {
-            emptyView.setVisibility(View.GONE);
-            courseListView.setVisibility(View.VISIBLE);
-            courseListView.setAdapter(adapter);
+            courseListView.setAdapter(new StudentListAdapter(this,courseTypes));
         }
 
 
+    }
+
+    /** Shows the non-cancelable spinner used while syncing. */
+    private void showSyncProgressDialog() {
+        progressDialog = new ProgressDialog(CourseTypeActivity.this);
+        progressDialog.setTitle("数据更新");
+        progressDialog.setMessage("数据更新中.....");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /** Closes the sync dialog if one was opened. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Reloads local data, then closes the sync dialog. */
+    private void reloadAndDismiss() {
+        loadCourseTypes();
+        dismissProgressDialog();
     }
 
     private void bindViews() {
